The radio button menu items can be fetched, enabled and disabled by key, but nothing lets the rest of the program select one or ask which one is selected. The three button groups are created and never used, so the block perspective item belongs to no group. When a perspective is set from code rather than from the menu, the menu cannot show it without running the item's action, which rearranges every frame again. I want items selectable by key without triggering that action, and each group able to report its selected item's key, or none.

Today the constructor builds three empty button groups (`detailLevelButtonGroup`, `layoutButtonGroup`, `perspectiveButtonGroup`) and one radio item for the block perspective. It stores that item in the map under `BLOCK_PERSPECTIVE` but never adds it to any group. The static side of the class offers `get`, `setAllDisabled`, `setAllEnabled`, `setDisabled` and `setEnabled`. Every one of them except `get` works on the enabled state. Nothing works on the selected state, even though that state is the whole point of a radio item.

The constructor's own comment says the item starts unselected and is "later switched on only by its group or by code". Neither path is provided. The item is outside every group, so its group cannot switch it. The only way to do it from code is for a caller to take the raw item from `get` and call Swing on it directly. That skips the class's usual pattern of logging the call and creating the singleton lazily. To find out which perspective is current, a caller would have to know every key and test each item in turn.

There is a second reason to select from code. The item's action listener does heavy work: it makes the four internal frames visible, de-iconifies them, selects them one after another and calls `MainFrame.getInstance().setBlockPerspective()`. If some other part of the program has already arranged the frames as a block, the menu should only show that state. It should not arrange everything again. `doClick` would fire the listener, so it is the wrong tool. Setting the selected state on the item fires only item and change events, not an action event, so the frames stay as they are.

So the feature has three parts. First, the block item joins `perspectiveButtonGroup`, so that later perspective items exclude one another. Second, a static method selects an item by key. Third, static methods report, for each of the three groups, the key of the selected item or null. A plain `isSelected(String)` completes the set, in the same shape as `setEnabled`.

The group can report its selection only as a `ButtonModel` through `getSelection()`. To map that back to a key, I could search the map's values for an item whose model is the selected one. That works, but it is a loop on every query. A simpler route is to give each item its key as its action command when it is created. `AbstractButton.setActionCommand` stores the string on the model, so `getSelection().getActionCommand()` returns the key directly. The action listener never reads the command, so the block item's behaviour does not change. This needs one new import, `javax.swing.ButtonModel`.

I also considered exposing the groups through an instance getter. The groups are already public fields, but there is no way to reach the singleton instance, and every caller would still have to turn a model into a key. Methods named after each group keep the key-based interface the rest of the class uses. I will add `getSelectedDetailLevel`, `getSelectedLayout` and `getSelectedPerspective`, all backed by one private helper that takes a `ButtonGroup`. The file keeps its methods in alphabetical order, so the helper and the three getters go right after `get`, with `isSelected` after them. `setSelected` comes last, after `setEnabled`.

The detail level and layout groups are still empty, so their getters return null for now. `getSelection()` returns null for a group with no selected button, so the helper has to check for that instead of dereferencing. These getters are not dead code. They are ready for when the matching items are created, and they need no change then, provided each new item gets its key as action command. I will state that in the constructor's comment about the groups, because that comment is now where the rule belongs.

There is an edge case with the mutable static keys. The existing comment warns that changing one after an item is stored leaves the item reachable only by the old string. The action command is captured from the same static at the same moment as the map key, so both stay on the old value. The getter keeps returning the string that `get` and `setSelected` still accept. It would be worse if the command were looked up afresh.

An unknown key behaves as it does in `setEnabled` and `setDisabled`: the map returns null and `setSelected` or `isSelected` throws a NullPointerException. I am keeping that on purpose. Changing it here would make these methods behave differently from their siblings, and the existing comment already states the rule. I repeat the comment in `isSelected` so the reader sees it where it applies.

Selecting inside a group also deselects the item that was selected before. That is the behaviour we want when more perspective items exist. With a single item today, the only visible effect is that the block item, once selected, stays selected. Adding the item to the group while it is still unselected cannot disturb an existing selection, because the group is empty at that point. `setSelected` has no counterpart that deselects. A button in a group ignores `setSelected(false)`, and clearing a whole group is a separate concern that I am leaving out.

Here is an example. Under the present lines, `get(BLOCK_PERSPECTIVE).isSelected()` is false after construction, and there is no way to ask the perspective group anything useful, because it holds no buttons. Under the new lines, `getSelectedPerspective()` first returns null. After `setSelected(BLOCK_PERSPECTIVE)` it returns "BLOCK_PERSPECTIVE", `isSelected(BLOCK_PERSPECTIVE)` returns true, and `setBlockPerspective` has not been called. `getSelectedLayout()` and `getSelectedDetailLevel()` both return null. `setSelected("CUBE_LAYOUT")` throws a NullPointerException, just as `setEnabled("CUBE_LAYOUT")` does today.

The new public methods follow the file's conventions. Each logs at config level on the "ave.visualization" logger, with the key quoted where it takes one, and each creates the singleton if it is missing. The thread-safety remark on `get` applies to them in the same way: they are meant for the event dispatch thread. The class header comment gains a sentence saying items are selected and queried by key without running their actions, so the class describes its new role.

A test should pin down several things. A fresh map reports null for all three groups. `setSelected` on the block key makes `isSelected` true and `getSelectedPerspective` return the key, without running the action listener; a registered extra listener would show that no action event was fired. An unknown key still throws a NullPointerException from both new by-key methods. Nothing that callers do today changes. `get`, the enable and disable methods, the stored item and its listener all behave as before, apart from the item now belonging to the perspective group and carrying an action command.

@@ -8,12 +8,15 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JRadioButtonMenuItem;
 
 /*
  * Singleton class that initializes and holds a menu-like arranged HashMap of all radio button menu items 
  * used in the context of this application.
+ * Items are selected and queried by their keys, so the menu can show the current perspective, layout and
+ * detail level without running the item's action.
  */
 public class RadioButtonMenuItemMap {
 
@@ -74,7 +77,8 @@
 		Logger.getLogger("ave.visualization").config("Create an instance of radio button menu item map.");
 
 		// The three groups are created empty; an item stays independent of the others until it is
-		// added to one of them.
+		// added to one of them. Every item that joins a group gets its key as action command, so the
+		// group's selection can be traced back to that key.
 		detailLevelButtonGroup = new ButtonGroup();
 		layoutButtonGroup = new ButtonGroup();
 		perspectiveButtonGroup = new ButtonGroup();
@@ -126,6 +130,11 @@
 				MainFrame.getInstance().setBlockPerspective();
 			}
 		});
+		// The key doubles as action command; the group reports its selection by model only, and the
+		// command leads back from that model to the key.
+		radioButtonMenuItem.setActionCommand(BLOCK_PERSPECTIVE);
+		// Selecting another perspective item later deselects this one.
+		perspectiveButtonGroup.add(radioButtonMenuItem);
 		// The item is stored under BLOCK_PERSPECTIVE; putting it under a key that is already used
 		// would silently replace the earlier item.
 		radioButtonMenuItems.put(BLOCK_PERSPECTIVE, radioButtonMenuItem);
@@ -150,6 +159,68 @@
 	}
 	
 	/*
+	 * Returns the key of the selected radio button menu item in the detail level group.
+	 * 
+	 * @return String, the key, or null if no detail level item is selected.
+	 */
+	public static String getSelectedDetailLevel() {
+		Logger.getLogger("ave.visualization").config("Return the key of the selected detail level menu item.");
+		if (singleton == null)
+			singleton = new RadioButtonMenuItemMap();
+		return getSelectedKey(singleton.detailLevelButtonGroup);
+	}
+	
+	/*
+	 * Returns the key of the selected radio button menu item in the specified group.
+	 * 
+	 * @param buttonGroup ButtonGroup, the group to look into.
+	 * 
+	 * @return String, the action command of the selected item, or null if none is selected.
+	 */
+	private static String getSelectedKey(ButtonGroup buttonGroup) {
+		ButtonModel buttonModel = buttonGroup.getSelection();
+		// No item of the group is selected yet:
+		if (buttonModel == null)
+			return null;
+		return buttonModel.getActionCommand();
+	}
+	
+	/*
+	 * Returns the key of the selected radio button menu item in the layout group.
+	 * 
+	 * @return String, the key, or null if no layout item is selected.
+	 */
+	public static String getSelectedLayout() {
+		Logger.getLogger("ave.visualization").config("Return the key of the selected layout menu item.");
+		if (singleton == null)
+			singleton = new RadioButtonMenuItemMap();
+		return getSelectedKey(singleton.layoutButtonGroup);
+	}
+	
+	/*
+	 * Returns the key of the selected radio button menu item in the perspective group.
+	 * 
+	 * @return String, the key, or null if no perspective item is selected.
+	 */
+	public static String getSelectedPerspective() {
+		Logger.getLogger("ave.visualization").config("Return the key of the selected perspective menu item.");
+		if (singleton == null)
+			singleton = new RadioButtonMenuItemMap();
+		return getSelectedKey(singleton.perspectiveButtonGroup);
+	}
+	
+	/*
+	 * Returns whether the radio button menu item to the specified key is selected.
+	 */
+	public static boolean isSelected(String index) {
+		Logger.getLogger("ave.visualization").config("Return whether the radio button menu item to the key \"" + index + "\" is selected.");
+		if (singleton == null)
+			singleton = new RadioButtonMenuItemMap();
+		// An unknown key gives null from the map and throws NullPointerException here.
+		return singleton.radioButtonMenuItems.get(index).isSelected();
+	}
+	
+	/*
 	 * Sets all radio button menu items disabled.
 	 */
 	public static void setAllDisabled() {
@@ -194,4 +265,16 @@
 			singleton = new RadioButtonMenuItemMap();
 		singleton.radioButtonMenuItems.get(index).setEnabled(true);
 	}
+	
+	/*
+	 * Sets specified radio button menu item selected without running its action.
+	 */
+	public static void setSelected(String index) {
+		Logger.getLogger("ave.visualization").config("Set the radio button menu item to the key \"" + index + "\" selected.");
+		if (singleton == null)
+			singleton = new RadioButtonMenuItemMap();
+		// Selecting fires no action event, so the internal frames are not rearranged; the item's
+		// group deselects the item that was selected before.
+		singleton.radioButtonMenuItems.get(index).setSelected(true);
+	}
 }
